Resolving a parameter mapping type from descriptor text is unforgiving. The only lookup matches the codename exactly and case-sensitively, so "CRED_USAGE", "credusage" or " property " all come back as null. Null is also what callers get for genuinely unknown text, with nothing saying which values would have been accepted. Callers that read types from hand-written descriptors need a tolerant lookup, and a strict variant that fails with a clear message naming the valid codenames. The existing exact lookup must keep returning exactly what it returns today, because current callers depend on it.

Today `ParameterMappingType` has two constants, PROPERTY with codename "property" and CRED_USAGE with codename "credUsage". A static block walks `values()` and puts each constant into `m_map` under its `toString()`, which is the codename. `getParameterMappingType` is a plain `m_map.get(internalName)`. The comments already spell out the consequences: the lookup is case-sensitive, the constant name "PROPERTY" is not found, and unknown text or null yields null.

A caller that gets its type string from a descriptor therefore has two problems. First, any variation in spelling fails silently. That includes upper case, the Java constant name, or stray white space around the value. Second, the null it gets back says nothing. It cannot tell a typo from a missing attribute, and it has no list of acceptable values to put in its own message. The enum is the natural owner of both answers, since it holds the codenames and the constants.

The obvious shortcut is to make `getParameterMappingType` itself lenient. I rule that out. The property binding implementation returns `Binding.ParameterMappingType.getParameterMappingType(getType())` from its `getMapType()`, and code downstream probably branches on whether that is null. Suddenly resolving "PROPERTY" or "Property" where it used to get null would change results for existing data without anyone asking for it. The method's own comment also documents the case sensitivity. So the exact lookup stays as it is, byte for byte in behaviour, and the tolerance comes as separate entry points.

I add two of them. One is a lenient find that returns null for null or unrecognised text, for callers that want to apply their own fallback. The other is a parse that returns the same thing for good input but throws `IllegalArgumentException` for bad input. Its message quotes the offending text and lists the codenames. I also expose the codenames themselves, in declaration order and read-only, so callers can build their own prompts or validation messages from the same source of truth.

Leniency needs a precise definition. A lenient key is the text trimmed and lower-cased with `Locale.ENGLISH`. The fixed locale matters: with a Turkish default locale, `toLowerCase()` would turn the "I" in a future constant name into a dotless i and quietly break matching. Each constant is registered under the lenient key of its codename and under the lenient key of its `name()`. For PROPERTY both keys are "property". For CRED_USAGE they are "credusage" and "cred_usage". So "credUsage", "CREDUSAGE", " cred_usage " and "Cred_Usage" all resolve to CRED_USAGE.

The lenient index is built in the same static block that fills `m_map`. That keeps the existing promise in the field comment: a new constant is registered everywhere without further edits. The promise has a new risk, though. A later constant could have a codename or name whose lenient key equals another constant's key. PROPERTY mapping "property" to itself twice is harmless. Two different constants sharing a key would make the lenient lookup depend on `values()` order. I register keys through a small helper that throws `IllegalStateException` when a key already points at a different constant. Because this runs during class initialisation, such a mistake surfaces as soon as the enum is first touched rather than as a wrong lookup much later.

While restructuring the static state, I make `m_map` final and wrap it with `Collections.unmodifiableMap` once it is filled. The same goes for the new lenient map and the codename list. The exact map was a mutable, non-final static before. Nothing outside the enum can reach it because it is private, but freezing it states the intent and costs nothing. The block builds local maps, then assigns the blank finals. Since the block sits textually after the field declarations, and enum constants are constructed before any of this, initialisation order is unchanged.

Here is what example inputs give under the current and new behaviour. With "credUsage", `getParameterMappingType` returns CRED_USAGE today and still does. The lenient find and the parse return CRED_USAGE as well.

With "CRED_USAGE", `getParameterMappingType` returns null today and still does. The lenient find and the parse return CRED_USAGE.

With " property " (padded), the exact lookup gives null in both cases. The lenient methods give PROPERTY.

With "credential", the exact lookup and the lenient find give null. The parse throws with the message "Unknown parameter mapping type 'credential'; expected one of [property, credUsage]". The bracketed part is the `toString()` of the codename list in declaration order.

Null input needs care. The exact lookup on the unmodifiable map still yields null for a null key, because the wrapper delegates `get` to the underlying `HashMap`. The lenient find checks for null before trimming, so it returns null instead of throwing a `NullPointerException`. The parse therefore reports null as "Unknown parameter mapping type 'null'", which is consistent and readable. Empty or all-blank text trims to an empty key that matches nothing, so it behaves like any other unknown value.

Documentation has to follow. The enum's Javadoc should describe both lookup flavours and state which one is exact. The comment on the constants, which names `m_map` as the key store, should also mention the lenient index. The `getParameterMappingType` Javadoc should say "exact" and point to the lenient alternatives. The `getMapType` documentation on `ParameterMapping` should warn that implementations reading the type from text may return null for unrecognised codenames, and point at the parse method for callers that prefer an explicit failure. None of this changes a signature: `Binding`, `ParameterMapping` and `getParameterMappingType` keep their shapes, so the existing binding implementations and the isdk interface that extends `Binding` compile unchanged.

Tests should pin down several things. The exact lookup still returns null for "PROPERTY", "Property" and " property ", and still returns the constants for "property" and "credUsage". The lenient find accepts every case and padding variant of both codenames and constant names, and returns null for null, "" and "credential". The parse throws `IllegalArgumentException` whose message contains both codenames. The codename list equals ["property", "credUsage"] and rejects modification. A reflective test that `m_map` can no longer be modified is not worth writing; the final modifier and the wrapper are enough.

@@ -1,7 +1,10 @@
 package oracle.sysman.emSDK.core.job.procedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,6 +84,10 @@
 
         /**
          * Returns the type of mapping (i.e. if it refers to a property, or credentials
+         * <p>
+         * Implementations that read the type from descriptor text may return null when that text is not a
+         * known codename; {@link ParameterMappingType#parseParameterMappingType(String)} reports such text
+         * with an explicit error instead.
          *
          * @return
          */
@@ -91,11 +98,19 @@
     /**
      * This enumeration implements the different allowable component parameters types with which
      * a {@link Binding.ParameterMapping} can be initialized
+     * <p>
+     * Two kinds of lookup are offered. {@link #getParameterMappingType(String)} is the exact, case-sensitive
+     * lookup on the codename and returns null for anything it does not know.
+     * {@link #findParameterMappingType(String)} and {@link #parseParameterMappingType(String)} are lenient:
+     * they ignore surrounding white space and case, and accept the constant name as well as the codename
+     * (so "credUsage", "CREDUSAGE" and "CRED_USAGE" all resolve to {@link #CRED_USAGE}). The former returns
+     * null for unknown text, the latter fails with a message listing the accepted codenames.
      */
     public enum ParameterMappingType
     {
         /**
          * The string given to each constant is both its toString() output and its key in m_map.
+         * Its lower-cased form, and the lower-cased constant name, are its keys in m_lenientMap.
          */
         PROPERTY("property"), CRED_USAGE("credUsage");
 
@@ -104,24 +119,75 @@
 
         /**
          * Filled from values() at class initialisation, so each new constant is registered without
-         * further edits.
-         */
-        private static Map<String, ParameterMappingType> m_map = new HashMap<String, ParameterMappingType>();
+         * further edits. Read-only once the class is initialised.
+         */
+        private static final Map<String, ParameterMappingType> m_map;
+
+        /**
+         * Lenient index: lower-cased codenames and lower-cased constant names, filled alongside m_map.
+         */
+        private static final Map<String, ParameterMappingType> m_lenientMap;
+
+        /**
+         * Codenames in declaration order, used in error messages and exposed to callers.
+         */
+        private static final List<String> m_codenames;
 
         static
         {
+            Map<String, ParameterMappingType> exact = new HashMap<String, ParameterMappingType>();
+            Map<String, ParameterMappingType> lenient = new HashMap<String, ParameterMappingType>();
+            List<String> codenames = new ArrayList<String>();
             for (ParameterMappingType t : ParameterMappingType.values())
             {
                 // Keyed by toString(), i.e. "property" or "credUsage", not by the constant name,
                 // so "PROPERTY" is not found.
-                m_map.put(t.toString(), t);
-            }
+                exact.put(t.toString(), t);
+                codenames.add(t.toString());
+                registerLenient(lenient, lenientKey(t.toString()), t);
+                registerLenient(lenient, lenientKey(t.name()), t);
+            }
+            m_map = Collections.unmodifiableMap(exact);
+            m_lenientMap = Collections.unmodifiableMap(lenient);
+            m_codenames = Collections.unmodifiableList(codenames);
         }
 
 
         private ParameterMappingType(String type)
         {
             m_type = type;
+        }
+
+
+        /**
+         * Normalises text for the lenient lookup: surrounding white space is dropped and the rest is
+         * lower-cased with a fixed locale, so the result does not depend on the default locale.
+         *
+         * @param text Non-null text to normalise
+         * @return The lenient key for the text
+         */
+        private static String lenientKey(final String text)
+        {
+            return text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+
+        /**
+         * Adds a lenient key, refusing to let one key point at two different constants.
+         *
+         * @param lenient The lenient index being filled
+         * @param key The lenient key
+         * @param t The constant the key resolves to
+         */
+        private static void registerLenient(final Map<String, ParameterMappingType> lenient, final String key,
+                                            final ParameterMappingType t)
+        {
+            ParameterMappingType previous = lenient.put(key, t);
+            if ((previous != null) && (previous != t))
+            {
+                throw new IllegalStateException("Parameter mapping types " + previous.name() + " and " + t.name()
+                                                + " share the lenient key '" + key + "'");
+            }
         }
 
 
@@ -138,7 +204,9 @@
 
 
         /**
-         * Retrieves the parameter mapping based on the codename of the parameter mapping
+         * Retrieves the parameter mapping based on the exact codename of the parameter mapping. See
+         * {@link #findParameterMappingType(String)} and {@link #parseParameterMappingType(String)} for
+         * lenient lookups.
          *
          * @param internalName The human-readable codename of the parameter mapping (e.g. property, credUsage)
          * @return Parameter mapping enum refering to the provided parameter mapping
@@ -149,5 +217,54 @@
             return m_map.get(internalName);
         }
 
+
+        /**
+         * Retrieves the parameter mapping leniently: surrounding white space and case are ignored, and
+         * both the codename (e.g. credUsage) and the constant name (e.g. CRED_USAGE) are accepted.
+         *
+         * @param text The text naming a parameter mapping type
+         * @return The matching parameter mapping type, or null if the text is null or matches no type
+         */
+        public static ParameterMappingType findParameterMappingType(final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            return m_lenientMap.get(lenientKey(text));
+        }
+
+
+        /**
+         * Retrieves the parameter mapping as {@link #findParameterMappingType(String)} does, but fails for
+         * text that names no type.
+         *
+         * @param text The text naming a parameter mapping type
+         * @return The matching parameter mapping type, never null
+         * @throws IllegalArgumentException If the text is null or matches no type; the message lists the
+         *         accepted codenames
+         */
+        public static ParameterMappingType parseParameterMappingType(final String text)
+        {
+            ParameterMappingType t = findParameterMappingType(text);
+            if (t == null)
+            {
+                throw new IllegalArgumentException("Unknown parameter mapping type '" + text
+                                                   + "'; expected one of " + m_codenames);
+            }
+            return t;
+        }
+
+
+        /**
+         * Returns the codenames of all parameter mapping types, in declaration order.
+         *
+         * @return A read-only list of codenames (e.g. property, credUsage)
+         */
+        public static List<String> getCodenames()
+        {
+            return m_codenames;
+        }
+
     }
 }
